The repayment schedule screen gives no trace of how a load went. Once a schedule has been shown, a failed or empty refresh leaves the old rows up with nothing written anywhere. A load dropped because another is still pending also goes unrecorded. Someone looking into outdated rows cannot tell these cases apart. Write each load's start and outcome to the device log with the item id, how long it took, why it brought nothing, and how old the rows being kept are. What the user sees must not change, and amounts and descriptive texts must stay out of the log.

The load path of this fragment has several endings, and most of them look the same from outside. In loadData, a set loading flag makes the method return at once. In the callbacks, an empty result or a failure reaches loadingHelper.showError only while firstLoad is true. After that, both endings clear the flag and leave the earlier rows where they are.

Keeping the old rows is a sensible choice for the user, and I don't want to disturb it. The trouble is that the choice is made without a trace. If the rows on screen are out of date, the cause could be a failing server call, a response without a repayment list, a list with no items, or a request that never answered. Nothing in the present code helps to separate them.

The dropped load deserves particular care. The loading flag is set to true before the request and goes back to false in onSuccess and onFailure. If neither callback ever arrives, each later call stops at the first check, and a retry from the error view does nothing as well. Whether the request layer can really lose a callback still has to be checked, but if it does, the symptom is a screen that quietly stops refreshing. So the skipped load should say how long the earlier request has been pending. A few hundred milliseconds is a quick resume; several minutes is a stuck request.

For the outcomes that bring nothing, I want one common line, because the questions are the same: which item, how long the request took, how many loads have missed in a row, and what the user is looking at meanwhile. recordMissedLoad answers all of these, and the caller only supplies the reason. While firstLoad is true it says that nothing has been loaded yet; afterwards it gives the number of rows kept and their age.

The empty case needs a finer reason than the single condition gives today. That condition joins three situations: a null repayPlan2, a null borrowerLoanRepayList and a list of size 0. They point to different faults, since the last may be a legitimate answer while the first two suggest a parsing or contract problem. emptyReason tests them in the same order as the condition, so it never touches the list of a null plan.

Take a concrete run. The item id is 42, a first load starts at clock value 5000 and returns three repayments at 5400. Under the present lines the list appears and nothing is logged. Under the new ones there is a start line with firstLoad=true, a success line with 400ms and rows=3, and then, as long as the comparison finds three items different from none, a line saying the rows went from 0 to 3 with no expanded rows dropped.

Now the same screen resumes at 65000 and the request fails at 65900. Today onFailure clears the flag, finds firstLoad false and ends. With the change, a warning says the load took 900ms, that it is miss number 1 in a row, and that 3 rows loaded 60500ms ago are being kept, followed by the status code and the failure message. The screen behaves exactly as before, because the showError call keeps its firstLoad check.

The successful path has a quiet spot of its own. topText and bottomText are overwritten on every good result, but the adapter is notified only when ValueUtils.isEqual finds the repayment lists different. If the server changes only a text, the new value sits in the field while the row on screen may still show the old one until its next bind. Forcing a rebind would be a behaviour change and belongs in separate work. I do want the log to reveal it, so I compare the texts before they are overwritten and give that case its own warning. The comparison uses TextUtils.equals, which copes with null on either side.

When the lists do differ, the useful facts are the old and new row counts and how many expanded positions are thrown away. The old count has to be read before repayItems is reassigned, so I take it together with the text comparison. The dropped count is simply the size of selectedPositions minus the size of temp, read just before the swap. If two positions were expanded and one survives, it reads 1.

For timing I use SystemClock.elapsedRealtime rather than wall clock time. The wall clock can jump when the user or the network corrects it, which would give absurd or negative ages. elapsedRealtime also keeps counting while the device sleeps, and that matters here, because a fragment can sit in the background overnight and the age of its rows should include those hours. The cost is that the raw values mean nothing outside one boot, but only differences are ever printed.

I considered showing the user a hint when a later refresh fails, since that too would end the silence. It would alter the screen, though, and the comments make clear that staying quiet after the first success is deliberate. Logging inside the adapter's binding is another option I reject: rows bind over and over while scrolling, which would bury the few lines that matter, and those methods handle amounts and dates that don't belong in a log. For the same reason the text warning says only that the texts differ and never prints them.

The item id is worth repeating on every line. I know that SecondDetailsFragment passes either an origin id or the plain item id to newInstance, depending on whether the item type is "zhuanrang". An empty schedule might therefore come from asking with the wrong one of the two, and the log then shows at once which id was used. Levels follow the weight of the event: debug for normal progress, info for a skipped load, warning for a missed one or for texts not yet drawn.

The two comments about quiet endings need to follow the behaviour. One says a later empty load just returns, and the other calls later failures silent; neither is quite right once a log line is written. The new fields, loadStartedAt, lastRefreshAt and missedRefreshes, serve the log alone, and I say so beside them so nobody builds behaviour on them. They belong to one fragment instance, so a recreated screen starts counting from zero. Printing statusCode relies on its text form being readable, which it probably is but is worth confirming.

A test should hold the visible behaviour fixed first: a failure or empty result after a good load must not call showError, and the row count must stay put. Then it can pin the log through a shadow: three distinct reasons for a null plan, a null list and an empty one, a miss counter that goes 1, 2 and back to 0 after a good result, and one info line when loadData runs while a request is pending. A text-only change should give the warning, while an identical response gives the plain unchanged line.

@@ -9,10 +9,12 @@
 package com.alrenix.finance.fragment.cunguan.beijing.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,19 @@
 
 public class InvestTxProFragment extends FingerprintUnlockPage {
 
+    private static final String TAG = "InvestTxProFragment";
     private static final String ITEM_ID_KEY = "itemId";
     private FrgClickListener listener;
+
+    /**
+     * SystemClock.elapsedRealtime values used only for logging: the start of the latest request,
+     * and the arrival of the latest non-empty result (0 until there is one).
+     */
+    private long loadStartedAt, lastRefreshAt;
+    /**
+     * Loads in a row that failed or came back empty. Used only for logging.
+     */
+    private int missedRefreshes = 0;
 
     private LoadingViewHelper loadingHelper;
     private RecyclerView recyclerView;
@@ -124,24 +137,74 @@
         loadData();
     }
 
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs a load that brought a schedule and restarts the age and miss counters.
+     */
+    private void recordLoad(int rowCount) {
+        Log.d(TAG, "load succeeded, item=" + itemId + ", took " + millisSince(loadStartedAt)
+                + "ms, rows=" + rowCount + ", missed before=" + missedRefreshes);
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        missedRefreshes = 0;
+    }
+
+    /**
+     * Logs a load that brought no schedule, with what the user keeps seeing in the meantime.
+     */
+    private void recordMissedLoad(String reason) {
+        missedRefreshes++;
+        String shown = firstLoad
+                ? "nothing loaded yet"
+                : "keeping " + repayItems.size() + " rows loaded " + millisSince(lastRefreshAt) + "ms ago";
+        Log.w(TAG, "load missed, item=" + itemId + ", took " + millisSince(loadStartedAt)
+                + "ms, missed in a row=" + missedRefreshes + ", " + shown + ": " + reason);
+    }
+
+    /**
+     * Tells apart the three kinds of result that count as an empty schedule.
+     */
+    private static String emptyReason(RepayPlan2 plan) {
+        if (plan == null) return "result is null";
+        if (plan.borrowerLoanRepayList == null) return "repayment list is null";
+        return "repayment list has no items";
+    }
+
     private void loadData() {
-        if (loading) return;
+        if (loading) {
+            // Only the request callbacks clear the flag, so a long pending time here points to a
+            // request that never answered.
+            Log.i(TAG, "load skipped, item=" + itemId + ", earlier request pending for "
+                    + millisSince(loadStartedAt) + "ms");
+            return;
+        }
         loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started, item=" + itemId + ", firstLoad=" + firstLoad);
         request(InvestApi.getSbRepayRecords(itemId),
                 new HttpCallback<RepayPlan2>() {
                     @Override
                     public void onSuccess(RepayPlan2 repayPlan2) {
                         loading = false;
-                        // An empty or missing schedule shows the no-data state only on the first
-                        // load. On later loads it just returns, keeping the previous rows and
+                        // An empty or missing schedule is always logged, but shows the no-data
+                        // state only on the first load. Later loads keep the previous rows and
                         // texts.
                         if (repayPlan2 == null || repayPlan2.borrowerLoanRepayList == null
                                 || repayPlan2.borrowerLoanRepayList.size() == 0){
+                            recordMissedLoad(emptyReason(repayPlan2));
                             if (firstLoad) {
                                 loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
                             }
                             return;
                         }
+
+                        recordLoad(repayPlan2.borrowerLoanRepayList.size());
+                        // Read before the fields are overwritten, for the log lines below.
+                        int oldCount = repayItems.size();
+                        boolean textsChanged = !TextUtils.equals(topText, repayPlan2.loanInfo)
+                                || !TextUtils.equals(bottomText, repayPlan2.bottomNameDict);
 
                         // The header texts are stored here and drawn by the header holders the
                         // next time they bind.
@@ -167,16 +230,27 @@
                                     temp.add(position);
                                 }
                             }
+                            int dropped = selectedPositions.size() - temp.size();
                             selectedPositions = temp;
                             recyclerView.getAdapter().notifyDataSetChanged();
+                            Log.d(TAG, "schedule replaced, item=" + itemId + ", rows " + oldCount
+                                    + " -> " + repayItems.size() + ", expanded rows dropped=" + dropped);
+                        } else if (textsChanged) {
+                            // Nothing rebinds here, so the text rows may show the old texts until
+                            // they next bind.
+                            Log.w(TAG, "schedule unchanged, item=" + itemId
+                                    + ", but top or bottom text differs and is not redrawn yet");
+                        } else {
+                            Log.d(TAG, "schedule unchanged, item=" + itemId);
                         }
                     }
 
                     @Override
                     public void onFailure(ServerResultCode statusCode, String failureMessage) {
                         loading = false;
-                        // Failures after the first load are silent, and the rows from the last
-                        // success stay visible.
+                        recordMissedLoad("failure, code=" + statusCode + ", message=" + failureMessage);
+                        // Failures after the first load are only logged, and the rows from the
+                        // last success stay visible.
                         if (firstLoad) loadingHelper.showError(statusCode, failureMessage);
                     }
                 }
